When a server has already answered a call but its body then cannot be read, the coroutine waiting on that call never resumes. This happens when the connection drops or the call is cancelled midway, or when gzip data is truncated or corrupt. The caller hangs with no result and no error.

Such a call should finish the way any other transport failure does: with an ApiError carrying the exception's message and the status code already received. The coroutine must be resumed exactly once, and the body must be released. Results for all other calls should stay as they are.

The callback has two entry points, and only one of them copes with an IOException. onFailure builds an ApiError from the exception and resumes the continuation. onResponse stores the response and the status code and then reads the body directly, with nothing around it that catches an exception. The call bufferedSource.request(Long.MAX_VALUE) pulls the whole body off the network, so it can throw long after the headers arrived. In the gzip branch, buffer.writeAll throws as well when the compressed data is broken.

What makes this serious is how OkHttp treats an exception that escapes onResponse. Once it has handed over a response it does not call onFailure for the same call, and an IOException thrown by the callback is only logged. Every resumeWith call in onResponse sits behind the reading code, so none of them runs. The coroutine stays suspended, and the code awaiting it sees neither a value nor an exception.

Take a response with code 200 whose connection drops halfway, so that request throws an IOException with the message "unexpected end of stream". Under the present lines statusCode.element becomes 200, the exception leaves onResponse, and the continuation is never touched. Under the new lines the exception is caught, the body is closed, and the continuation receives ApiError("unexpected end of stream", 200, null). If the exception has no message, as can happen with an EOFException on truncated gzip data, the text is "Error message was empty", the same fallback that onFailure uses today.

The smallest fix would be a try block around the whole of onResponse as it stands, with a resume in the catch branch. I don't want that, because the existing resumeWith calls would then sit inside the try block. Resuming can run the awaiting code on the same thread, depending on the dispatcher, and a second resume of one continuation is an error in its own right. The resume has to stay outside whatever is being guarded.

So I separate working out the result from delivering it. readResult takes the response and returns the value that the coroutine should receive, and onResponse is the only place that resumes for an answered call. The try block covers readResult and nothing else, and the single resumeWith follows it. With one resume after the try expression, exactly one delivery follows from the structure, and I don't have to check it branch by branch.

This split also simplifies the end of the method. Today there are three separate calls that resume with callback(): one for a body that did not parse, one for a missing body and one for a non-success code. When readResult returns early with ApiSuccess for a parsed object, all three other cases fall through to one return callback(). An early return is also safer here than turning the elvis chain into an expression, because an inner callback() that returned null would make the outer elvis invoke it a second time.

The guard covers callback() too. ResponseErrorFactory is given the response, and it probably reads the error body in order to build its result, though that still has to be checked. If it lets an IOException through, a 500 whose body breaks off would hang in exactly the same way as a 200. With callback() invoked inside readResult, that case also ends in an ApiError with the code 500. If the factory already handles its own exceptions, nothing changes for it.

The status code in the new error needs some thought, since an ApiError with code 200 looks odd at first. In onFailure the code is whatever the holder held, because no response came. Here a response did come, and onResponse has stored its code before anything can fail, so 200 is what the server actually said. Replacing it with an invented value would lose information and would disagree with the shared holder, which stays readable outside the callback. The ApiError type itself tells the caller that the call did not succeed.

I only catch IOException. That is the type okio and OkHttp use for lost connections, cancelled calls and malformed gzip data, and it is the type onFailure already accepts, so both entry points can share transportError. A runtime exception would point to a programming mistake, and presenting it as a transport failure would hide it, so it still escapes as it does now. On a caught failure I close the body, because a half-read response could otherwise hold on to its connection.

For calls that already work, the outcome is the same. A 200 whose body parses still closes the body first and then yields ApiSuccess(200, it); the close now goes to the receiver of run, which is the body of the same response that the holder contains. A 404 still yields whatever callback() returns. The constructor keeps its three parameters, so OffersApiClient, which creates this callback, needs no change. The comments on the null message, on closing the body and on transport failures have to be adjusted to match the new flow.

Tests should use a continuation that records every resume. One case needs a source that throws partway through a 200 body and should expect exactly one ApiError with the message and the code 200. A second should send a body labelled gzip that is not gzip data, a third should throw an exception without a message, and each should also check that the body is closed. A parsed 200, a 200 with a blank body and a 404 should pin down that the existing results stay and that each call resumes once.

@@ -2,8 +2,10 @@
  * Bridges an asynchronous OkHttp call back into a suspended coroutine, resuming it with either an
  * ApiSuccess holding a parsed ELKDataResponse or an error result. The status code and the response
  * are written into Ref holders shared with whoever created this callback, so both stay readable
- * outside it afterwards. Transport failures become ApiError directly, while non-success codes and
- * bodies that neither parser can read are turned into results by ResponseErrorFactory.
+ * outside it afterwards. Transport failures, including those that strike while a response body is
+ * being read or inflated, become ApiError directly, while non-success codes and bodies that neither
+ * parser can read are turned into results by ResponseErrorFactory. Each of these outcomes resumes
+ * the coroutine exactly once.
  */
 package org.koin.generated.DefaultKy
 
@@ -25,14 +27,33 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // The status code is whatever the shared holder already held, because onResponse does not
-        // run for a failed call; a null exception message is replaced by fixed text.
-        val resultError = ApiError(e.message ?: "Error message was empty", statusCode.element, null)
-        continuation.resumeWith(Result.success(resultError))
+        // run for a failed call.
+        continuation.resumeWith(Result.success(transportError(e)))
     }
 
     override fun onResponse(call: Call, response: Response) {
         this.response.element = response
         statusCode.element = response.code
+        // OkHttp does not call onFailure once onResponse has started, and it only logs an
+        // IOException thrown from here, so the exception has to become a result in this place or
+        // the coroutine would stay suspended for good.
+        val result = try {
+            readResult(response)
+        } catch (e: IOException) {
+            response.body?.close()
+            transportError(e)
+        }
+        // Outside the try block, so that nothing thrown by resuming can lead to a second resume.
+        continuation.resumeWith(Result.success(result))
+    }
+
+    /**
+     * Turns an answered call into the value the coroutine is resumed with: an ApiSuccess when the
+     * response is successful and its body parses, otherwise the result of ResponseErrorFactory.
+     * An IOException from reading or inflating the body is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readResult(response: Response): Any? {
         // Built before any branching so that the non-success path and a failed parse produce the
         // same error result by invoking it.
         val callback = ResponseErrorFactory(statusCode, response)
@@ -40,14 +61,16 @@
             val headers = response.headers
             response.body?.run {
                 val bufferedSource = source()
-                // Buffer the entire body.
+                // Buffer the entire body; a connection that is lost or cancelled midway makes this
+                // throw an IOException.
                 bufferedSource.request(Long.MAX_VALUE)
                 var buffer = bufferedSource.buffer
 
                 if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
                     // The GzipSource is built over the compressed buffer before the variable is
                     // reassigned, so it reads the original bytes while the new Buffer collects the
-                    // inflated output; the header match ignores case.
+                    // inflated output; the header match ignores case. Truncated or corrupt gzip
+                    // data makes writeAll throw an IOException.
                     GzipSource(buffer).use { gzippedResponseBody ->
                         buffer = Buffer()
                         buffer.writeAll(gzippedResponseBody)
@@ -96,15 +119,22 @@
                         }
                 }
 
-                // The body is closed only after a parsed object is in hand, then the coroutine
-                // resumes with the stored status code.
-                responseObject?.let {
-                    (this@ELKDataResponseCallback.response.element)?.body?.close()
-                    continuation.resumeWith(Result.success(ApiSuccess(statusCode.element, it)))
-                } ?: continuation.resumeWith(Result.success(callback()))
-            } ?: continuation.resumeWith(Result.success(callback()))
-        } else {
-            continuation.resumeWith(Result.success(callback()))
+                // On this path the body is closed only after a parsed object is in hand; the
+                // success result carries the stored status code.
+                if (responseObject != null) {
+                    close()
+                    return ApiSuccess(statusCode.element, responseObject)
+                }
+            }
         }
+        // Reached by a non-success code, a missing body and a body that neither parser could read.
+        return callback()
     }
+
+    /**
+     * The result for a call whose transport failed, whether before or after the response headers
+     * arrived. A null exception message is replaced by fixed text.
+     */
+    private fun transportError(e: IOException) =
+        ApiError(e.message ?: "Error message was empty", statusCode.element, null)
 }
